Links that ask for a new window do nothing in the in-app web page screen. When the user taps a link with target="_blank", or a button whose script calls window.open, the page stays as it is and no error appears, so that content cannot be reached.

A tap that opens an http or https address in a new window should show that address on its own web screen, and the back button there should return to the page the user came from. Windows that a page opens without a tap should stay blocked. Nothing the page opens this way may outlive the screen.

The settings call setSupportMultipleWindows(true), which tells the WebView that the app takes care of new windows itself. From then on, a link with target="_blank" or a window.open call no longer navigates the current page. Instead, the WebView asks the WebChromeClient through onCreateWindow. The client set in initView overrides onProgressChanged but has no onCreateWindow, so the platform default answers. That default returns false, which means that no window is created, and the request is dropped.

Take a page with a link to an https address ending in /help and target="_blank". Under the present lines the tap reaches the default onCreateWindow, gets false, and nothing happens: no load starts, so there is no progress and no error page. With the new lines, onCreateWindow receives isUserGesture as true, openNewWindow supplies a WebView for the request, and that WebView reports the /help address to shouldOverrideUrlLoading. The address then goes to startWebView, and a second web screen opens on it.

The shortest remedy would be to pass false to setSupportMultipleWindows, because the WebView then loads such links in the current page. I decide against it because of onBackClick, which calls finish() and does not step back through the page history. A user who follows a new-window link and presses the title bar's back button would leave the web screen altogether and lose the page they started from. The page's author asked for a separate window precisely so that this page stays open.

Another option is to show the new WebView inside this screen, on top of the first one. That would support more, such as content written by the opener's script, but the title, the progress bar and the back button would all have to follow whichever window is on top. It would also tie the code to the kind of layout that contains the WebView. Starting the same activity again gives the new page its own title bar, progress bar and back button, and finish() on it uncovers the opener.

onCreateWindow does not carry the address; it only carries a Message whose obj is a WebViewTransport. The address becomes known when the WebView handed over through that transport tries to navigate. I therefore need a short-lived WebView that is never attached to the layout and exists only to receive the address. Its client, NewWindowClient, returns true from shouldOverrideUrlLoading, so the short-lived WebView does not load the page itself, and the address is loaded only once, by the new screen.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. On newer platform versions the default implementation of the variant that takes a WebResourceRequest delegates to it, and older versions call it directly, so one method covers both. Only the address is needed here, so the richer request object would add nothing.

Form submissions need some care. The platform does not call shouldOverrideUrlLoading for POST requests, so a POST form with target="_blank" would otherwise be sent by a WebView that nobody sees. That would be worse than today, when the request is dropped. Setting blockNetworkLoads to true on the short-lived WebView prevents it, and such a form keeps doing nothing. The new screen could not repeat the POST anyway, since startWebView takes only an address. A GET form works, because its fields are part of the address.

The gesture check comes first in onCreateWindow. A script can call window.open while the page loads, and with the new behaviour that would push another screen in front of the user without any tap. If isUserGesture is false, the method returns false, which is exactly what the default answers today. So a page that opens an advertisement on its own still gets no window, while a tap on a link does.

Not every address belongs in a web screen. URLUtil.isNetworkUrl accepts http and https only, so a mailto address or about:blank does not start an activity. The client still returns true for these, and the short-lived WebView stays registered. This matters for scripts that open an empty window first and assign the real address afterwards: the second navigation arrives at the same client and is accepted. The handled flag then makes sure that one window never opens two screens, even if the script changes the address again before the WebView is destroyed.

A WebView holds native resources, so each short-lived one needs a definite end. There are three: its address has been passed on, the page closes it and onCloseWindow fires, or the screen is destroyed. I keep the open ones in pendingWindows, and onDestroy destroys whatever is still there before it deals with the main WebView. A window that never gets a usable address therefore lives at most as long as the page that opened it.

Both callbacks run inside the very WebView that has to go, and destroying a WebView during its own callback is unsafe, so the destruction has to be posted. Posting on the short-lived WebView itself is no good, because it is never attached to a window, and on newer platform versions View.post holds such work back until the view is attached. I post on the page's webView instead. If onDestroy runs before the posted block, pendingWindows is already empty, remove returns false, and destroy is not called a second time.

File links combine with the existing download handling. A new-window link to a file opens a second screen, and if the WebView there treats the address as a download, it goes to another app through ACTION_VIEW as the class comment describes. The second screen then probably stays blank until the user presses back. The same should already happen when a caller passes a file address directly, so I leave it alone; closing the screen automatically would change what those callers get.

Existing callers are unaffected. One screen, a widget and a URL handler call startWebView with a context and an address, and its signature and its extra stay as they are. What still has to be checked is the launch mode of WebViewActivity in the manifest. The approach needs a second instance on top of the first, which the standard mode provides; a singleTop or singleTask entry would deliver the intent to the existing instance instead. I assume the standard mode, since nothing here handles a new intent.

An instrumented test with a local page should pin down five cases. A tapped target="_blank" link starts exactly one WebViewActivity whose url extra is the link's address, and pressing back there shows the opener again. A tapped button that calls window.open with an https address behaves the same way. A window.open call during page load starts nothing. A window opened empty and given its address afterwards starts one screen. Finally, finishing the screen while an empty window is still pending must leave pendingWindows empty and must not crash.

@@ -3,8 +3,9 @@
  * the url extra in the intent. initView configures the WebView settings, its page and progress
  * callbacks and its download handling, and initData loads the URL. The title is updated when each
  * page finishes, and the progress bar is shown until progress reaches 100. Downloads are handed to
- * another app through ACTION_VIEW. onDestroy detaches and destroys the WebView before calling
- * super.
+ * another app through ACTION_VIEW. When the user taps something that opens a new window, its http
+ * or https address is shown in another WebViewActivity on top of this one. onDestroy discards the
+ * windows that never got an address, then detaches and destroys the WebView before calling super.
  */
 package com.tormevia.nmg.activity
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +38,9 @@
             context.startActivity(intent)
         }
     }
+
+    // Windows the page has opened whose address is not known yet. They are never shown.
+    private val pendingWindows = mutableListOf<WebView>()
 
     override fun getName(): String {
         return ""
@@ -66,11 +72,65 @@
         }
     }
 
+    /**
+     * Answers a new-window request of the page. The request does not contain the address, so a
+     * WebView that is never shown takes the window and reports the address it is sent to.
+     */
+    private fun openNewWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val child = WebView(this)
+        // POST requests do not reach shouldOverrideUrlLoading. Without this they would be sent
+        // from a window that nobody sees.
+        child.settings.blockNetworkLoads = true
+        child.webViewClient = NewWindowClient()
+        child.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                discardWindow(window)
+            }
+        }
+        pendingWindows.add(child)
+        transport.webView = child
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    // Called from callbacks of the window itself, so destroy() has to wait until they return. The
+    // window is not attached and cannot run posted work, hence the post on the page's WebView.
+    private fun discardWindow(window: WebView) {
+        webView.post {
+            // onDestroy may have destroyed the window in the meantime.
+            if (pendingWindows.remove(window)) {
+                window.destroy()
+            }
+        }
+    }
+
+    /**
+     * Passes the first http or https address of a new window to another WebViewActivity. Other
+     * addresses, e.g. about:blank, are ignored and the window keeps waiting.
+     */
+    private inner class NewWindowClient : WebViewClient() {
+        private var handled = false
+
+        // The String variant is called on every platform version.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!handled && URLUtil.isNetworkUrl(url)) {
+                handled = true
+                startWebView(this@WebViewActivity, url)
+                discardWindow(view)
+            }
+            return true
+        }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     override fun onDestroy() {
+        // Windows that are still waiting for an address go together with the page.
+        pendingWindows.forEach { it.destroy() }
+        pendingWindows.clear()
         val webView = findViewById<WebView>(com.tormevia.nmg.R.id.webView)
         webView.apply {
             settings?.builtInZoomControls = true
@@ -107,6 +167,7 @@
                 setSupportZoom(true)
                 builtInZoomControls = true
                 useWideViewPort = true
+                // New windows are requested through onCreateWindow of the webChromeClient below.
                 setSupportMultipleWindows(true)
                 setAppCacheEnabled(true)
                 domStorageEnabled = true
@@ -130,6 +191,20 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                // Only a window that follows from a tap is opened. Windows that the page opens by
+                // itself are refused.
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    if (!isUserGesture) {
+                        return false
+                    }
+                    return openNewWindow(resultMsg)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // The bar is hidden only at exactly 100; any lower value shows it again at
                     // that value, e.g. 40 shows the bar at 40.
